The recommended products list draws a divider under every row except the last, but that is only decided when a row is bound. If products are appended while the list is on screen and only the insertion is announced, the row that used to be last keeps its divider hidden, leaving a gap in the middle. If the last product is removed, the new last row keeps a divider it should not have. Moves to or from the end go wrong too. Dividers should be right after any insertion, removal or move, without reloading names, images or click handlers on rows whose product has not changed.

The divider rule sits inside onBindViewHolder: when position equals itemCount - 1 the divider becomes GONE, otherwise VISIBLE. That is correct at the instant of binding. The trouble is that the answer depends on the size of the whole list, while a bind only happens for rows RecyclerView considers new or changed. An insertion, removal or move notification does not by itself rebind the neighbours, so a row can stop being last, or become last, and never be asked again.

Take a list of three products. Row 2 is bound with itemCount 3, so 2 == 2 holds and its divider is GONE. A fourth product is added and announced with notifyItemInserted(3). Row 3 is bound, 3 == 3 holds, and it hides its divider as it should. Row 2 is not bound again and still has GONE, so nothing separates rows 2 and 3. With the new behaviour row 2 gets a divider-only bind, 2 == 3 is false, and it turns VISIBLE.

Removal goes wrong the other way round. From the same three products, dropping the last one and calling notifyItemRemoved(2) leaves itemCount at 2. Row 1 was bound when 1 == 2 was false, so it still shows a divider beneath the final product. After the refresh, 1 == 1 holds and the divider goes. The list is a public ArrayList taken from the constructor, so whoever holds the adapter can change it and use the fine-grained notifications. A full notifyDataSetChanged hides the problem because it rebinds everything, but correct dividers should not depend on choosing the bluntest notification.

I could leave it to whoever changes the list to also notify the neighbouring row, but that pushes a detail of this tile's divider onto code that has no reason to know about it. The adapter owns the rule, so it should react to its own notifications. An AdapterDataObserver registered in init does this for insertions, removals and moves. I leave item-changed events alone: they do not alter which row is last, and the refresh is itself such an event, so reacting to them would make it trigger itself.

I considered working out exactly which rows are affected, for instance the one just before an appended range. That is fine for a single append, but it breaks when several notifications follow one bulk update of the list. Suppose five products become five others by dropping the first and appending one, announced as an insertion at 5 and then a removal at 0. During the insertion callback the list already has size 5, so a check that 5 + 1 equals the size fails and the old last row is missed. Refreshing every row from 0 for itemCount rows needs no such arithmetic, and a row off screen has nothing to redraw anyway.

The refresh has to be cheap, because a plain notifyItemRangeChanged would run AppUtils.setImage again for each visible row and probably cause a flicker. So I pass a private marker object as the payload and override the payload form of onBindViewHolder. When there are payloads and all of them are that marker, only the divider is set. An empty payload list means a full bind is due, and any foreign payload means someone wanted something else, so both go to super, which runs the ordinary bind. The divider rule moves into one small function used by both paths, so they cannot drift apart.

Registering at construction gives one registration for the adapter's whole life, however often it is attached. Two consequences deserve noting. Any other observer of this adapter will see an extra range-changed event after each structural change, which should be harmless. And setHasStableIds refuses to run once an observer exists, so it still has to be checked that nothing calls it on this adapter; I think that unlikely.

Some comments stop being accurate as well. The header says each bind sets the divider, image and click handler again, and the listener comment says every rebind replaces the handler. Both now hold only for full binds. Skipping the handler on a divider-only bind is safe because the listener captures the row's item rather than its position, so a shifted row still opens the right product.

A test should lay out three rows, append one with notifyItemInserted, and check that row 2 shows its divider and row 3 does not. It should then remove the last row and expect row 2 hidden again, and move the last row to the top and check both ends. Appending to an empty list, where the only row hides its divider, and emptying a one-row list are worth covering too. Finally, a bind carrying only the marker should leave the name text untouched, while one with an unknown payload should set it.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products by name and image, with a "more info" control on each row. A tap
  * opens either a combo page or a product page, depending on the item's pack flag. The tap also
- * records an analytics event. Each bind sets the divider, the image and the click handler again,
- * so a reused row shows none of its previous item's state.
+ * records an analytics event. Each full bind sets the divider, the image and the click handler
+ * again, so a reused row shows none of its previous item's state. When rows are inserted, removed
+ * or moved, the rows already on screen get their divider set again and nothing else.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
 
@@ -23,6 +24,17 @@
 
 class ConsultRecommendProductItemAdapter(val mContext: Context, val list: ArrayList<ProductListingData>) :
     RecyclerView.Adapter<ConsultRecommendProductItemAdapter.TileHolder>() {
+
+    // A row can become the last one, or stop being it, without being bound again. Every structural
+    // change therefore asks for a divider refresh. Changed items are left out, because they do not
+    // affect which row is last and the refresh itself is reported as such a change.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        })
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,20 +64,35 @@
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val b = list.get(position)
         holder.binding.itemName.text = b.productVariantName
-        // The divider is set in both branches because recycled rows may come back with it hidden.
-        // Only the last position hides it.
-        if(position == itemCount - 1){
-            holder.binding.divider.visibility = View.GONE
-        }
-        else{
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
         // AppUtils.setImage loads the item's image URL into the tile image.
         AppUtils.setImage(holder.binding.itemImage,b.pImageUrl)
 
-        // The listener captures this row's item, so every rebind replaces the handler with one for
-        // the current data.
+        // The listener captures this row's item, so every full rebind replaces the handler with one
+        // for the current data. A divider refresh keeps it, as the row's item is still the same.
         holder.binding.moreInfo.setOnClickListener { openProductPage(b) }
+    }
+
+    /**
+     * Sets only the divider when that is all the pending payloads ask for, so the image is not
+     * loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_ONLY }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last position hides the divider. It is always set, because recycled rows may come
+    // back with it hidden.
+    private fun bindDivider(holder: TileHolder, position: Int) {
+        holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -76,6 +103,11 @@
         return TileHolder(binding)
     }
 
+    private companion object {
+        // Payload that marks a change as concerning the divider alone.
+        val DIVIDER_ONLY = Any()
+    }
+
     inner class TileHolder(var binding: ConsultRecommendProductItemTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
